When two catalogs have names that differ only in case, a lookup whose spelling matches neither exactly can resolve to either one. Which one wins depends on the order in which the catalogs were loaded, so the same name can point to different catalogs on two runs or two drivers. The catalogs in the database metadata should come in one fixed order: by name ignoring case, and by plain string order for names that differ only in case. Anyone walking the catalogs will see this order. Exact lookups, the number of entries and support for a null name must not change.

The catalogs live in a plain HashMap, and the comment on that field describes how Database.findCatalog uses it: exact key first, then the sole entry if there is only one, and otherwise a match ignoring case. The first two steps have at most one answer. The third can have several, and then the answer probably is whichever matching entry the iteration reaches first. So the iteration order of this map decides a lookup result, and a HashMap promises nothing about that order.

I can make this concrete with the names hr and HR. Their hash codes are 3338 and 2314, and at the default table size of 16 both land in bucket 10. Entries in one bucket are walked in the order in which they arrived. If hr is put first, the map yields hr and then HR; if HR is put first, it yields HR and then hr. A request for Hr misses both keys, the map has two entries, and the case-insensitive step probably returns hr in the first case and HR in the second. The set of catalogs is identical, yet the result is not.

Longer names are no better, only harder to predict, because the upper half of the hash code is mixed in and two spellings may then fall into different buckets. A growing table can also reshuffle them. None of this has any meaning for someone who types a catalog name, and nothing in the class tells a caller that the order matters.

The load order is not something I want to rely on either. MetadataLoader fills the map with info.getCatalogs().put, taking each key from the entry of another map. That source order probably comes from the driver or from yet another hash-based collection. A LinkedHashMap here would therefore be the smallest change, but it would only hand the same accident on from one step earlier. Putting hr before HR or the other way round would still swap the result for Hr.

The order has to follow from the names themselves, which points to a TreeMap. The tempting comparator is String.CASE_INSENSITIVE_ORDER, and it is wrong for this field. A TreeMap treats keys that compare as zero as the same key, so the second of hr and HR would overwrite the value of the first and the map would end up with one entry. A real catalog would disappear, and the sole-entry rule in findCatalog could then fire when it should not. The comparator must return zero only for names that are really equal.

Natural string order would avoid that loss and would also settle hr against HR. It has two drawbacks. It throws on a null key, which the HashMap accepts today, and it sorts every uppercase initial before every lowercase one, so Zeta comes ahead of alpha. Since the lookup this order serves ignores case, I prefer to compare ignoring case first and to use plain compareTo only when that comparison gives zero. The spellings of one name then sit next to each other, and alpha comes before Zeta.

With that rule, hr and HR compare as zero in the first step and HR sorts ahead in the second, because H is 72 and h is 104. The map yields HR and then hr whichever was put first, so Hr reaches HR in both load orders. A request for hr still finds hr by exact key, and a request for HR still finds HR, because the two remain separate keys with their own values.

The null key deserves explicit care. I do not know whether any driver leads the loader to put a null catalog name, but the present map would take it, and a change about ordering must not turn that into an exception during loading. The comparator therefore treats two nulls as equal and sorts a null ahead of every real name. This matters even for the very first put, since a TreeMap compares that key with itself.

For callers, getCatalogs keeps its return type and still hands out the field itself, so the loader's puts go on working and later lookups see them. What a caller can notice is the iteration order, which is now the name order. Code that lists the catalogs will show them that way. I consider that part of the fix, since the old order was never one to depend on, but it is still worth checking that no other code leans on it. An entry added later takes its sorted place rather than going to the end.

Lookups by key go from hashing to a handful of string comparisons. The number of catalogs in one database is small enough for that not to matter. compareToIgnoreCase also works character by character without a locale, so the order does not shift with the machine's language settings.

The comparator fits best as a small private nested class beside the constructor, because its rule belongs to this field only and nothing else should use it. I write it as an ordinary class, in keeping with the explicit type arguments on the field. The comments need attention too: the field comment should say why the map is sorted, the one in getCatalogs should mention where new entries go, and the file's opening comment should mention the fixed order.

A test should put hr and HR in both orders and check that the keys come out as HR, hr each time, that the size is two, and that each exact key returns its own Catalog. It should also put alpha and Zeta and expect alpha first, and put a null key alongside a real one and expect it to be accepted and to come first. If Database can be set up in a test, a findCatalog call with Hr under both load orders would pin down the result that users actually see.

@@ -2,20 +2,27 @@
  * Holds the descriptive metadata of one JDBC database as plain fields, plus a map of catalogs
  * keyed by name. Database reads these values through getMetadataReader to resolve catalogs,
  * separators and display labels. No getter derives or defaults a value, so callers must handle
- * nulls and blanks themselves.
+ * nulls and blanks themselves. The map iterates in a fixed order of catalog names, whatever order
+ * the catalogs were loaded in.
  */
 package com.tormerel.functions.impl.jdbc;
 
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class DatabaseMetadataImpl implements DatabaseMetadata {
 
     /**
      * Database.findCatalog looks here by exact key first. If that misses and the map has exactly
      * one entry, it returns that entry; otherwise it matches names ignoring case.
-     */
-    private final HashMap<String, Catalog> catalogs = new HashMap<String, Catalog>();
+     *
+     * Several names can match in that last step, so the iteration order decides which catalog is
+     * found. The map is therefore sorted by name and does not depend on the order of loading.
+     * Names that differ only in case remain separate keys.
+     */
+    private final TreeMap<String, Catalog> catalogs =
+            new TreeMap<String, Catalog>(new CatalogNameOrder());
 
     /**
      * Database.resolveDefaultCatalog tries this name when the catalog name and host resolve to no
@@ -63,6 +70,43 @@
      * Every field starts null and the catalog map starts empty.
      */
     DatabaseMetadataImpl() {
+    }
+
+    /**
+     * Orders catalog names ignoring case, so that all spellings of one name are neighbours.
+     * Spellings that differ only in case follow the plain string order, which puts "HR" before
+     * "hr".
+     *
+     * The result is zero only for equal names. A purely case-insensitive order would make the map
+     * treat "HR" and "hr" as one key and lose one of the two catalogs.
+     */
+    private static final class CatalogNameOrder implements Comparator<String> {
+
+        /**
+         * Compares two catalog names.
+         *
+         * @param left  first name, may be null.
+         * @param right second name, may be null.
+         * @return negative, zero or positive as left sorts before, equals or sorts after right. A
+         *         null name sorts before all others.
+         */
+        @Override
+        public int compare(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+
+            int order = left.compareToIgnoreCase(right);
+            if (order != 0) {
+                return order;
+            }
+
+            // Same name apart from case: keep the keys distinct and their order fixed.
+            return left.compareTo(right);
+        }
     }
 
     void setCatalogName(String catalogName) {
@@ -199,7 +243,7 @@
     @Override
     public Map<String, Catalog> getCatalogs() {
         // Returns the field itself rather than a copy, so entries added through it are seen by
-        // later lookups.
+        // later lookups. Such entries take their place in the name order, not at the end.
         return catalogs;
     }
 
